A signed-in session keeps whatever is left in its card linking, account linking, email verification and phone number change state. When a user abandons one of these flows and begins it again, the copied session still carries the old contents, and replacing the whole session with a new one would throw away everything else. Callers should be able to obtain a copy of the session in which one or more of these four flows is back in its default state. The session being copied must stay untouched, and the existing no-argument copy must behave exactly as it does today.

The no-argument copy() on AuthedAppState carries a session forward. It passes linkCardAppState.copy(), verifyEmailAppState.copy() and changePhoneNumberAppState.copy() to the generated data-class copy, so whatever those slices hold arrives in the new instance. The comment above copy() says that the link account state is shared, which means its contents carry over as well, as the very same object. That suits a reducer that wants the next state to continue from the last one, but it gives no help to one that wants a flow to begin again.

The alternatives today are awkward. A fresh AuthedAppState() resets everything, which is what AuthAction assigns to state.authedAppState, but it also drops the user, the travel data and every other slice. Reassigning a slice works only where the property is a var, as the class comment points out. engagementAppState is a val, and the email and phone number slices are probably declared the same way. Calling the generated copy directly with one named argument would reset one slice, but it would share all the others instead of copying them, which is easy to overlook.

I therefore want one operation that does what copy() does and also starts chosen flows over. I add copyRestarting, which takes any number of RestartableFlow values and returns a new AuthedAppState. Each of the four affected arguments becomes a choice: a new default slice if its flow was requested, otherwise exactly what copy() passes today. The no-argument copy() then delegates to copyRestarting() with no flows, so there is a single list of slices to maintain and the two cannot drift apart.

I considered a separate method for each flow, but that means four methods, and restarting two flows together would copy the whole session twice. Turning the slices into var properties and resetting them in place is worse, because it alters the current instance, which other code may still hold as the previous state. It could also break smart casts in callers that rely on a val. Giving copy() itself an optional parameter is unattractive too: the call copy() would then compete with the generated function, whose parameters all have defaults. A distinct name avoids that question and says what the call does.

The enum is nested in AuthedAppState, so it cannot collide with another top-level name in the package. It covers only linking a card, linking an account, verifying an email and changing a phone number, since these are things a user begins, may abandon and may begin again. Referral, feed or offers state is data about the session rather than a flow, so I leave it out.

The account linking slice needs care because it is shared today. If I list linkAccountAppState among the named arguments and call copy() on it, the no-argument copy() quietly changes behaviour. So its fallback is the same reference, with a short comment explaining why. Suppose a session has leftover contents in linkAccountAppState. Under the present code, copy() returns an instance whose linkAccountAppState is the identical object. Under the new code, copy() still does that, while copyRestarting(RestartableFlow.LINK_ACCOUNT) returns an instance with a new LinkAccountAppState(), and the original session keeps its own object.

For card linking, take a session whose linkCardAppState still holds details from a failed attempt. Today copy() yields a copied slice with those same details. With copyRestarting(RestartableFlow.LINK_CARD) the result holds LinkCardAppState() instead, while verifyEmailAppState and changePhoneNumberAppState are copied as before. Naming a flow twice has no further effect, because each argument only asks whether the flow is among those given, and passing no flow at all is simply copy().

The result is a new instance, so a caller has to store it. AppState holds authedAppState as a var, which makes that possible from code that has the whole state. A reducer like those in FavoriteAction, which receives only an AuthedAppState, cannot swap the instance itself. Restarting a slice also does not cancel work in progress, so a late response could probably still write into the fresh slice; whoever adopts this should check that for their flow.

Tests should pin down three things. For each flow, only its own slice is reset and the source instance keeps its slice. Several flows in one call are all reset. Finally, copy() still returns the same linkAccountAppState reference and still gives new objects for the other three. Some comments need attention as well: the header should mention restarted slices, and the remark about named arguments should no longer say "this overload", since it now sits in a differently named function.

@@ -1,7 +1,8 @@
 /*
  * Holds the state slices of a signed-in session in one data class, and each slice starts from its
  * own default constructor. The no-argument copy() builds a new instance by passing fresh copies of
- * most slices to the generated data-class copy. Slices left out of that call keep the same object
+ * most slices to the generated data-class copy. copyRestarting() works the same way, but gives the
+ * flows it is asked to restart a new slice. Slices neither copied nor restarted keep the same object
  * in both instances. A caller that mutates a shared slice therefore changes what both instances
  * see.
  */
@@ -16,6 +17,8 @@
 /**
  * Every slice has a default, so AuthedAppState() gives a fresh state. A var slice can be
  * reassigned on one instance without touching another, unlike changes made inside a shared slice.
+ * A val slice can only be exchanged by building a new instance, which copyRestarting does for the
+ * flows in [RestartableFlow].
  */
 data class AuthedAppState(
         var referralCodeAppState: ReferralCodeAppState = ReferralCodeAppState(),
@@ -42,15 +45,29 @@
         val engagementAppState: EngagementAppState = EngagementAppState(),
 ) {
 
+    /** Flows a user can abandon halfway and begin again within the same session. */
+    enum class RestartableFlow {
+        LINK_CARD,
+        LINK_ACCOUNT,
+        VERIFY_EMAIL,
+        CHANGE_PHONE_NUMBER
+    }
+
     // Copies most nested states; activity, wallet, link account, interstitial, favorites and boost states are shared.
-    fun copy(): AuthedAppState {
+    fun copy(): AuthedAppState = copyRestarting()
+
+    /**
+     * Does what the no-argument copy() does, except that each flow in [flows] gets a new slice in
+     * its default state. This instance keeps its own slices, so the caller has to store the result.
+     */
+    fun copyRestarting(vararg flows: RestartableFlow): AuthedAppState {
         // The right-hand name still reads the property, because a local is not in scope in its own
         // initializer. These locals then feed the named arguments below.
         val referralCodeAppState = referralCodeAppState.copy()
         val userAppState = userAppState.copy()
         val travelAppState = travelAppState.copy()
 
-        // Named arguments select the generated copy, not this overload. Any property missing from
+        // Named arguments select the generated copy, not the one above. Any property missing from
         // this list, such as walletAppState, is passed as the same reference, so a change inside
         // it after copying also shows in the original.
         return copy(
@@ -58,15 +75,33 @@
                 userAppState = userAppState,
                 referralAppState = referralAppState.copy(),
                 travelAppState = travelAppState,
-                linkCardAppState = linkCardAppState.copy(),
+                linkCardAppState = if (RestartableFlow.LINK_CARD in flows) {
+                    LinkCardAppState()
+                } else {
+                    linkCardAppState.copy()
+                },
+                // Shared, not copied, unless the flow is restarted.
+                linkAccountAppState = if (RestartableFlow.LINK_ACCOUNT in flows) {
+                    LinkAccountAppState()
+                } else {
+                    linkAccountAppState
+                },
                 supportAppState = supportAppState.copy(),
                 systemAppState = systemAppState.copy(),
                 accountsAppState = accountsAppState.copy(),
                 offersAppState = offersAppState.copy(),
                 feedAppState = feedAppState.copy(),
                 welcomeOfferAppState = welcomeOfferAppState.copy(),
-                verifyEmailAppState = verifyEmailAppState.copy(),
-                changePhoneNumberAppState = changePhoneNumberAppState.copy(),
+                verifyEmailAppState = if (RestartableFlow.VERIFY_EMAIL in flows) {
+                    VerifyEmailAppState()
+                } else {
+                    verifyEmailAppState.copy()
+                },
+                changePhoneNumberAppState = if (RestartableFlow.CHANGE_PHONE_NUMBER in flows) {
+                    ChangePhoneNumberAppState()
+                } else {
+                    changePhoneNumberAppState.copy()
+                },
                 badgeAppState = badgeAppState.copy(),
                 pelmeNoAppState = pelmeNoAppState.copy(),
                 engagementAppState = engagementAppState.copy()
